Sending a card by SMS picks the wrong number in common cases. When the chosen contact has several phone numbers, the last one in the list is used silently, so a card meant for someone's mobile can go to their landline. When the contact has no number, the card is still uploaded and the messaging app opens with no recipient. Cancelling the contact picker only ends in a caught exception.

Wanted: a contact with one number is used straight away. With several, the user picks one from a list showing each number's type. With none, the user gets a short notice and nothing is uploaded.

The SMS share starts with an ACTION_PICK on the contacts list under request code 1. The result comes back in onActivityResult. That branch runs a managedQuery on the returned contact URI, reads the _ID from the first row, and then queries the phone rows for that contact id. It resets phoneNumber to an empty string and overwrites it with every NUMBER it reads. After that it either uploads (puzzle request or a fresh card snapshot marked SMS) while shareSMSUrl is still null, or calls sendSMS directly. sendSMS builds "smsto:" plus phoneNumber and opens the messaging app with the greeting text and the URL.

That loop decides which number is used, and it has no intent behind it. For a contact with two rows, say a mobile "138 0013 8000" and a home number "010-6552 9988" in that order, phoneNumber ends as "010-6552 9988". The SMS is addressed to a landline, and the user never sees a choice. The comment above the loop says as much: "the last row read wins".

The empty case is worse. A contact with no phone rows leaves phoneNumber as "". On the first pick the card is still uploaded. The reply in doStuffWithResult stores the URL and calls sendSMS, which opens the messaging app with "smsto:" and no recipient. So the user pays for an upload and gets a message addressed to nobody.

A cancelled pick returns a null Intent. data.getData() then throws, and the catch-all Throwable handler prints the stack trace. The user sees nothing wrong, but the flow only works by accident. The resultCode is never looked at.

There are also two resource problems in the same lines. The phone cursor is never closed. The contact cursor comes from the deprecated managedQuery, which ties it to the activity's lifecycle. The line calling cursor.getColumnIndex for PhoneLookup.DISPLAY_NAME throws its result away, so the contact's name, which would be useful in a chooser, is never read.

I will restructure the request-code-1 path into three steps.

First, bail out early when resultCode is not RESULT_OK or there is no data URI. A cancel then leaves phoneNumber and shareSMSUrl exactly as they were.

Second, read the contact's id and display name with a plain ContentResolver query that is closed in a finally. Then collect all of its phone rows into a list through a helper, readContactNumbers, which closes its own cursor too.

Third, branch on the count. Zero numbers shows a Toast and stops before any upload. One number goes straight on. Several open an AlertDialog whose items show each number with its type label from Phone.getTypeLabel. The dialog title names the contact when a name is known.

The upload-or-send decision that sits inline today moves into one method that first stores the chosen number. Both the single-number path and the dialog's item click can then reach it. The dialog's click arrives outside the try in onActivityResult, so that method keeps the same catch-all Throwable around its body. This preserves the file's current error handling, where failures are only printed.

I considered keeping the last-row rule and only adding the empty check. That fixes the worst symptom but still sends to an arbitrary number. Another option is to pick the row whose TYPE is mobile. That guesses for the user, and many address books leave every number as "other" or a custom label. A chooser that appears only when there really is a choice costs one tap in that case and nothing otherwise.

I also considered launching the picker on Phone.CONTENT_URI instead of Contacts.CONTENT_URI, so the system picker returns a single number. That would change the click handler and the meaning of the returned URI. It would also drop the contact-level pick the screen uses now. Keeping the contact pick and resolving numbers here stays within this flow.

Numbers are cleaned before use: whitespace, dashes and brackets are removed and a leading plus is kept. After cleaning, duplicates are listed once. Address books often hold the same number twice with different formatting. Showing "138 0013 8000" and "13800138000" as two choices would be noise, and after cleaning there is one entry, so no dialog appears. The cleaned form is also what goes into the "smsto:" URI. A bare digit string is safer there than one with spaces.

Examples, present code versus new code. For the contact with the mobile row then the home row, the present code addresses the SMS to "010-6552 9988". The new code shows a dialog with two items, each the type label followed by the cleaned number, for instance the mobile label with "13800138000". Choosing it sets phoneNumber to "13800138000". If shareSMSUrl is null, the card is uploaded and sent on reply; otherwise it is sent at once.

For a contact with no phone rows, the present code uploads on the first pick and opens "smsto:" with no recipient. The new code shows the notice, makes no request, leaves shareSMSUrl null, and leaves phoneNumber at its earlier value. The class header comment and the phoneNumber field comment both describe the old behaviour, so both must change. The inline comment about "the last row read wins" disappears with the loop.

Edge cases. getTypeLabel needs the TYPE and LABEL columns, which the Phone table provides. The display-name column index is checked for -1 before reading, and a missing name falls back to a generic dialog title. A contact query that returns null or no first row ends the flow silently, like a cancel. Rows with an empty NUMBER are skipped rather than offered.

The existing reuse rule is unchanged: once shareSMSUrl is set, any later chosen number goes straight to sendSMS. The requestCode 0 branch and doStuffWithResult are not touched. The new code needs imports for AlertDialog, DialogInterface, Toast, ArrayList and List.

A test should check four things. A contact with no numbers triggers no asynRequest and no SMS intent. A single number, or two numbers that differ only in formatting, skips the dialog and reaches the upload. Two distinct numbers open a chooser whose selection becomes the smsto recipient. A cancelled pick changes neither phoneNumber nor shareSMSUrl.

@@ -4,13 +4,17 @@
  * ItemInfo extra or from a screenshot path with template and recording extras. A puzzle result
  * (both cutOrder and cutPattern present) prepares an UploadUserPuzzleRequest; otherwise a
  * SharePictureRequest is prepared. The inherited shareInfo collects the bitmap, path, text and URL
- * for ShareDialog. For an SMS share, a picked contact supplies the number, one upload returns a
- * web URL in doStuffWithResult, and sendSMS uses that URL, which later picks reuse.
+ * for ShareDialog. For an SMS share, a picked contact supplies the number: one number is used at
+ * once, several are offered in a chooser, and a contact without one is reported and not sent to.
+ * One upload returns a web URL in doStuffWithResult, and sendSMS uses that URL, which later
+ * choices reuse.
  */
 package com.belvalor.xiangla.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalor.xiangla.Session;
 import com.belvalor.xiangla.XianglaApplication;
@@ -49,6 +54,9 @@
 import com.belvalor.xiangla.widget.RemoteImageView;
 import com.belvalor.xiangla.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardEditorActivity extends ShareActivity implements TextWatcher, InterceptRelativeLayout.LayoutSizeChangeListener {
 
 	private EditText titleEt;
@@ -76,7 +84,9 @@
 	private SharePictureRequest shareRequest;
 	private UploadUserPuzzleRequest uploadUserPuzzleRequest;
 	/**
-	 * Number of the contact picked for the SMS share; set in onActivityResult and read by sendSMS.
+	 * Number chosen for the SMS share, with spaces, dashes and brackets removed; set in
+	 * onSmsNumberChosen and read by sendSMS. A cancelled pick or a contact without a number leaves
+	 * it as it was.
 	 */
 	private String phoneNumber;
 	/**
@@ -346,41 +356,149 @@
 			request.setCardType(cardType);
 			request.setBindingNumber(bindingNumber);
 		}else if (requestCode == 1) {
-			// Reads the picked contact's id, then queries its phone rows; any failure in this flow
-			// is only printed.
+			// A cancelled pick returns no data; the previous number and URL stay as they were.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				return;
+			}
+			// Reads the picked contact's id and name, then all of its phone numbers; any failure
+			// in this flow is only printed.
 			try {
 				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				cursor.moveToFirst();
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-				cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-				// If the contact has several numbers, the last row read wins; with none, the SMS goes
-				// to no one rather than to an earlier pick.
-				phoneNumber = "";
-				while(phone.moveToNext()){
-					phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String contactId = null;
+				String contactName = null;
+				Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+				if (cursor == null) {
+					return;
 				}
-
-				// The first pick uploads the puzzle or a fresh card snapshot marked as an SMS
-				// share, and the SMS is sent when the reply arrives; later picks reuse the stored
-				// URL.
-				if(shareSMSUrl == null) {
-					if(uploadUserPuzzleRequest != null) {
-						asynRequest(uploadUserPuzzleRequest);
-					}else{
-						shareRequest.setShareCode(SharePictureRequest.SMS);
-						shareRequest.setUploadPic(Utils.getViewsBase64ImageStr(getCardSnapshot()));
-						asynRequest(shareRequest);
+				try {
+					if (cursor.moveToFirst()) {
+						contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+						int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+						if (nameIndex >= 0) contactName = cursor.getString(nameIndex);
 					}
-				}else{
-					sendSMS();
+				} finally {
+					cursor.close();
+				}
+				if (contactId == null) {
+					return;
+				}
+
+				// One number is used at once, several are offered in a chooser, and a contact
+				// without a number is reported instead of uploading and sending to no one.
+				List<ContactNumber> numbers = readContactNumbers(contentResolver, contactId);
+				if (numbers.isEmpty()) {
+					Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+				} else if (numbers.size() == 1) {
+					onSmsNumberChosen(numbers.get(0).number);
+				} else {
+					showNumberChooser(contactName, numbers);
 				}
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * One phone number of the picked contact: the cleaned number that is sent to, and the text
+	 * shown for it in the chooser.
+	 */
+	private static class ContactNumber {
+		final String number;
+		final String label;
+
+		ContactNumber(String number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reads all phone rows of the contact in the order the provider returns them. Numbers are
+	 * cleaned first; empty ones are skipped and a number that repeats after cleaning is listed
+	 * once.
+	 */
+	private List<ContactNumber> readContactNumbers(ContentResolver contentResolver, String contactId) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (phone == null) {
+			return numbers;
+		}
+		try {
+			int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phone.moveToNext()) {
+				String number = cleanNumber(phone.getString(numberIndex));
+				if (TextUtils.isEmpty(number) || containsNumber(numbers, number)) continue;
+				CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+				numbers.add(new ContactNumber(number, type + " " + number));
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets, so "138 0013 8000" becomes "13800138000"; a leading
+	 * plus is kept.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) return null;
+		return number.replaceAll("[\\s\\-()]", "");
+	}
+
+	private static boolean containsNumber(List<ContactNumber> numbers, String number) {
+		for (ContactNumber contactNumber : numbers) {
+			if (contactNumber.number.equals(number)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of the picked contact; cancelling sends nothing
+	 * and keeps the previous number.
+	 */
+	private void showNumberChooser(String contactName, final List<ContactNumber> numbers) {
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = numbers.get(i).label;
+		}
+		String title = TextUtils.isEmpty(contactName) ? "选择号码" : "选择" + contactName + "的号码";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialogInterface, int which) {
+						onSmsNumberChosen(numbers.get(which).number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the chosen number. The first choice uploads the puzzle or a fresh card snapshot marked
+	 * as an SMS share, and the SMS is sent when the reply arrives; later choices reuse the stored
+	 * URL. Any failure is only printed.
+	 */
+	private void onSmsNumberChosen(String number) {
+		try {
+			phoneNumber = number;
+			if(shareSMSUrl == null) {
+				if(uploadUserPuzzleRequest != null) {
+					asynRequest(uploadUserPuzzleRequest);
+				}else{
+					shareRequest.setShareCode(SharePictureRequest.SMS);
+					shareRequest.setUploadPic(Utils.getViewsBase64ImageStr(getCardSnapshot()));
+					asynRequest(shareRequest);
+				}
+			}else{
+				sendSMS();
+			}
+		}catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
